The waiting screen before the test handles its six-second countdown badly. Rotating the device, or any other recreation, starts the wait again from six seconds. It also locks the start button again even if it was already unlocked. The countdown keeps running while the screen is in the background, so the wait can run out unseen. The countdown should run only while the screen is visible and pick up where it left off after a pause or recreation. Once the button has been unlocked, it should stay unlocked.

Today onCreate builds one TimerClass with 6000 ms and a 1000 ms interval and starts it straight away. onTick formats the remaining milliseconds into "HH:MM:SS" and writes them to Timer. onFinish re-tints BTNSelanjutnya, enables it, makes it visible and sets the label to "Mulai Soal". Nothing remembers how far the countdown got. The timer is only cancelled from the button click and from onDestroy. onPause never touches it, so it keeps ticking while the activity sits behind another app.

A configuration change such as rotation destroys the activity and runs onCreate again. pengenalanlayout then sets the label back to "Loading..", disables the button and tints it warna_belum_isi. A brand-new countdown of the full 6000 ms begins. Take a user who rotates about three and a half seconds in: the last tick showed "00:00:02" or so, and after rotation the display jumps back to "00:00:06". The whole wait starts over. A user who rotates after the button already says "Mulai Soal" loses the unlocked state and waits six more seconds. The opposite happens with the background. A user who leaves right after opening the screen and comes back ten seconds later finds the wait already over, because the timer ran on.

What the screen needs is a notion of remaining time that outlives a single CountDownTimer object. A CountDownTimer cannot be paused. Once cancelled, it can only be replaced with a new one that counts down whatever is left. So TimerStart should build a fresh TimerClass from the stored remainder each time, instead of onCreate building one for the full duration. The remainder is kept in a field, sisaWaktu, updated in every onTick from millisUntilFinished. A second flag records that onFinish has run, so the unlocked state can be reapplied later. A third flag records that a countdown is currently running.

With those in place, the lifecycle wiring is simple. onPause calls TimerStop and onResume calls TimerStart. onSaveInstanceState puts sisaWaktu and the finished flag into the bundle. onCreate reads them back when savedInstanceState is not null. The running flag matters because onCreate still starts the countdown itself and onResume follows right after. Without the guard, the first onResume would start a second, overlapping timer.

I keep the start in onCreate rather than moving it only into onResume. A test drives this activity through a Robolectric ActivityController. Whatever lifecycle steps it goes through, it should still see a running countdown after create, exactly as it does today. With the running guard, starting from both places is harmless. The first start wins, and onResume only does real work after a pause.

The unlocking code in onFinish has to be reachable from two places. onFinish uses it when the countdown ends. onCreate uses it when a recreated screen finds the countdown already finished. So I move it into its own method that calls kembali_warna, enables and shows the button, and sets "Mulai Soal". In the same way, the time formatting moves out of onTick into a method taking the milliseconds. onCreate can then put the right text into Timer at once, instead of leaving the layout's default until the first tick. The arithmetic and its explanatory comment move along unchanged: for 6000 ms the text stays "00:00:06", and for 0 it is "00:00:00".

TimerStop now has to handle timerClass being null. A screen restored in the finished state never creates a timer. The button is enabled there, and its click handler calls TimerStop after finish(). onPause and onDestroy then call it again. Before, timerClass was always assigned in onCreate before anything could reach TimerStop, so a null check was unnecessary. Now it is. Cancelling an already cancelled CountDownTimer is harmless, so the repeated calls on the click path are fine.

There is a small precision cost. sisaWaktu is only as fresh as the last onTick, and ticks come about once a second. If the user pauses 0.9 s after a tick, the resumed countdown starts from the value of that tick. The user waits up to about one interval longer than the pure six seconds. I accept that. The alternative is tracking wall-clock start times by hand next to CountDownTimer, which would duplicate what the class already does. Erring toward a slightly longer wait never lets the button unlock early.

TimerStart also covers the case where the remainder is zero or less but the finished flag is not set. That could only come from odd restored data, since every onTick value is above zero and onFinish sets both fields together. Starting a CountDownTimer with no time left makes no sense, so TimerStart marks the wait finished and unlocks directly. If TimerStart is called once the wait is finished, it returns without doing anything. A resume after the button is unlocked therefore never re-locks anything. onFinish sets sisaWaktu to 0, clears the running flag and sets the finished flag before unlocking.

The literal 6000 and 1000 become named constants. The duration is now the initial value of sisaWaktu and the fallback when the bundle lacks the key. The interval is used wherever a timer is built. The bundle keys are also constants, so saving and restoring cannot drift apart. These keys live only in the instance state of this activity, and nothing outside it reads them.

Several comments become false and need mending. The file's header describes a countdown that simply runs. It should say that the countdown pauses in the background and survives recreation. The note on timerClass says it is created in onCreate after pengenalanlayout and used from the button and onDestroy. It is now built by TimerStart, can be null, and is also used from onPause. The onCreate comment about 6000 ms and 1000 ms stays true in substance. I rephrase it to mention the restore path. The onDestroy comment remains accurate.

Some things are out of scope. The ad is still requested again on every recreation, just as before. That is a separate concern, and none of this touches adLoader, initial_ad or the status bar colour. The click handler, the transitions and onBackPressed stay as they are. So does the initial "Loading.." state set in pengenalanlayout, which the restore path simply overrides when the wait had finished.

A test should check several things. After create and resume, the button is disabled and Timer shows "00:00:06". Advancing the main looper past six seconds enables the button and sets "Mulai Soal". Pausing partway, advancing the clock well past six seconds and resuming must leave the button disabled until the remainder has elapsed. Recreating the controller from a saved bundle taken after the unlock must give an enabled button without further waiting. One taken mid-way must continue from the saved remainder rather than from six seconds.

@@ -2,7 +2,10 @@
  * Shows a waiting screen before TesKecermatanActivity. While a 6-second countdown runs, the start
  * button stays disabled with the label "Loading..". It also loads a native ad into a card that
  * stays hidden until the ad arrives. When the countdown finishes, the button is re-tinted, enabled
- * and relabelled "Mulai Soal". Pressing it opens the test and closes this screen. onCreate needs a
+ * and relabelled "Mulai Soal". Pressing it opens the test and closes this screen. The countdown
+ * only runs while the screen is in the foreground: it pauses in onPause, continues in onResume,
+ * and its remaining time (or the fact that it has already finished) survives a recreation such
+ * as a rotation, so the wait neither restarts nor is skipped. onCreate needs a
  * fixed order: BTNSelanjutnya must be found before pengenalanlayout uses it, and nativee must be
  * set before adLoader builds the request.
  */
@@ -40,11 +43,28 @@
     CardView BTNSelanjutnya, CVNative;
     TextView TextBtnMulai;
     TextView Timer;
-    /**
-     * Created in onCreate only after pengenalanlayout has run. TimerStop uses it, from the button
-     * and from onDestroy.
+    /** Full length of the wait and the tick interval, both in milliseconds. */
+    private static final long DURASI_TIMER = 6000;
+    private static final long INTERVAL_TIMER = 1000;
+    /** Keys under which the countdown state is kept in the saved instance state. */
+    private static final String KEY_SISA_WAKTU = "sisa_waktu";
+    private static final String KEY_TIMER_SELESAI = "timer_selesai";
+    /**
+     * Built anew by TimerStart for whatever time is left, because a CountDownTimer cannot be
+     * resumed after cancel. It stays null until the first start and when the countdown had
+     * already finished before a recreation, so TimerStop has to allow for that. TimerStop uses it
+     * from the button, from onPause and from onDestroy.
      */
     private TimerClass timerClass;
+    /**
+     * Time still to wait, as last reported by onTick. It is saved with the instance state and used
+     * as the length of the next countdown after a pause or a recreation.
+     */
+    private long sisaWaktu = DURASI_TIMER;
+    /** True while a countdown is running, so a second TimerStart does not start another one. */
+    private boolean timerBerjalan = false;
+    /** True once onFinish has unlocked the button; after that no countdown is started again. */
+    private boolean timerSelesai = false;
     AdLoader adLoader;
     NativeAd loadedNativeAd;
     String nativee,banner,reward,interstitial;
@@ -71,11 +91,57 @@
         });
 
     }
+    /**
+     * Starts a countdown for sisaWaktu, unless one is already running or the wait is over.
+     */
     void TimerStart(){
+        if (timerBerjalan || timerSelesai) {
+            return;
+        }
+        if (sisaWaktu <= 0) {
+            // Nothing left to wait for: unlock straight away instead of starting an empty timer.
+            timerSelesai = true;
+            bukaTombolMulai();
+            return;
+        }
+        timerClass = new TimerClass(sisaWaktu, INTERVAL_TIMER);
+        timerBerjalan = true;
         timerClass.start();
     }
+    /**
+     * Cancels the running countdown, if any. sisaWaktu keeps the last ticked value so that
+     * TimerStart can continue from there.
+     */
     void TimerStop(){
-        timerClass.cancel();
+        if (timerClass != null) {
+            timerClass.cancel();
+        }
+        timerBerjalan = false;
+    }
+    /** Writes the remaining time to Timer as hours, minutes and seconds. */
+    void tampilkanWaktu(long millisUntilFinished)
+    {
+        // Each field is the remainder left after the larger units are taken off. For example,
+        // 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so the
+        // text is "01:02:05".
+        String countTime = String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)-
+                        (TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        Timer.setText(countTime);
+    }
+    /**
+     * Unlocks the start button: the tint changes from warna_belum_isi to warna_sudah_isi to show
+     * the button is now active, the button is enabled and shown, and its label becomes "Mulai Soal".
+     */
+    void bukaTombolMulai()
+    {
+        kembali_warna();
+        BTNSelanjutnya.setEnabled(true);
+        BTNSelanjutnya.setVisibility(View.VISIBLE);
+        TextBtnMulai.setText("Mulai Soal");
     }
     void kembali_warna()
     {
@@ -95,26 +161,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each field is the remainder left after the larger units are taken off. For example,
-            // 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so the
-            // text is "01:02:05".
-            String countTime = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)-
-                            (TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)-
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            Timer.setText(countTime);
+            // Remember how much is left, so a pause or a recreation can continue from here.
+            sisaWaktu = millisUntilFinished;
+            tampilkanWaktu(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // The tint changes from warna_belum_isi to warna_sudah_isi to show the button is now
-            // active.
-            kembali_warna();
-            BTNSelanjutnya.setEnabled(true);
-            BTNSelanjutnya.setVisibility(View.VISIBLE);
-            TextBtnMulai.setText("Mulai Soal");
+            // The wait is over: remember that, so a recreation keeps the button unlocked, and
+            // unlock it now.
+            sisaWaktu = 0;
+            timerBerjalan = false;
+            timerSelesai = true;
+            bukaTombolMulai();
         }
     }
     private void initial_ad()
@@ -133,10 +192,20 @@
         initial_ad();
         adLoader();
         pengenalanlayout();
-        // The countdown lasts 6000 ms in total and ticks every 1000 ms, so the button unlocks
-        // after about six seconds.
-        timerClass =  new TimerClass(6000,1000);
-        TimerStart();
+        // A fresh screen waits DURASI_TIMER (6000 ms) in ticks of INTERVAL_TIMER (1000 ms), so the
+        // button unlocks after about six seconds. A recreated screen continues with what was left,
+        // or unlocks the button at once if the countdown had already finished.
+        if (savedInstanceState != null) {
+            sisaWaktu = savedInstanceState.getLong(KEY_SISA_WAKTU, DURASI_TIMER);
+            timerSelesai = savedInstanceState.getBoolean(KEY_TIMER_SELESAI, false);
+        }
+        if (timerSelesai) {
+            tampilkanWaktu(0);
+            bukaTombolMulai();
+        } else {
+            tampilkanWaktu(sisaWaktu);
+            TimerStart();
+        }
     }
     private void adLoader()
     {
@@ -192,6 +261,28 @@
         //-----------------AdMob Native
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Continues a countdown paused in onPause. Right after onCreate the countdown is already
+        // running, and TimerStart leaves it alone.
+        TimerStart();
+    }
+    @Override
+    protected void onPause()
+    {
+        // The wait only counts while the screen can be seen.
+        TimerStop();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+        outState.putBoolean(KEY_TIMER_SELESAI, timerSelesai);
+    }
+    @Override
     protected void onDestroy()
     {
         // Back, the start button or the system: the countdown stops and the ad is released.
